An update entry carries its version only as raw text, so every screen that checks for updates has to decide on its own whether the server's version is newer than the installed one. Plain text comparison gets this wrong for dotted versions: "1.10" sorts before "1.9", and "2.0" differs from "2" although they mean the same release. The update entity should be able to say whether it is newer than a given installed version. It should compare dotted numeric versions segment by segment and treat missing segments as zero. A missing update version must never count as newer.

The entity is a plain holder that `getUpdateEntityFormMap` fills from a map. The version field is stored as whatever `toString` gives for the `version` entry, so it is free text. Both the home page and the settings screen read `getVersion()` into a `serviceVersion` string. They then probably compare it with the installed version name on their own. Nothing in the entity helps with that comparison, and two screens doing the same job is how differences in behaviour creep in.

The comparison itself is where the risk lies. If either screen uses `String.equals` or `compareTo` on the raw text, "1.10" against "1.9" gives a negative result. That happens because the character '1' sorts before '9', so a real update would be missed. `equals` also treats "2.0" and "2" as different versions. Deciding whether an update is newer belongs to the update entity, because that is the one thing it describes.

I will add an instance method `isNewerThan(String currentVersion)`. It returns true only when the entity's own version is strictly greater. Behind it sits a public static `compareVersions(String first, String second)` that returns -1, 0 or 1. Making the static form public lets a screen compare two arbitrary strings, for example an installed version against a minimum. Neither screen has to build an entity for that. Everything that exists today stays as it is: the map parsing, the getters, the `forceUpdate` cast and the return value of `getUpdateEntityFormMap`. The existing caller lines compile and behave exactly as before.

For the comparison I split the trimmed text on dots and compare segment by segment. Where one version has fewer segments, the missing ones count as "0", so "1.0" equals "1.0.0" and "1.0.1" is greater than "1.0". A single leading "v" or "V" is dropped, because release tags are commonly written that way. Within a segment only the leading ASCII digits count, so "2-beta" compares as 2 and a segment with no leading digit compares as 0.

I thought about parsing each segment with `Integer.parseInt`. That throws on suffixes like "-beta" and overflows on long build numbers. Instead I strip leading zeros and compare the digit strings by length first, then lexicographically. That gives numeric order for any length without a number type or a try/catch. It also makes "01" equal to "1". I keep at least one digit when stripping zeros, so "000" becomes "0" rather than an empty string.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits, which would then compare by their code points in a misleading way. The split uses a regex for a literal dot, which I keep in a private constant next to `serialVersionUID`. That makes the separator visible without repeating the escaped pattern.

Nulls and blanks need a definite answer. `splitVersion` returns an empty array for null, for blank text, and for a lone "v". The rule is that an empty version is lower than any non-empty one, and two empty versions are equal. So an entity whose map had no `version` entry gets a null version, and `isNewerThan` returns false for any argument. That fits the goal of never prompting for an update the server did not actually describe. A null installed version with a server version "1.0" gives true, which is the safer direction when the app cannot read its own version. `"1.0.".split` drops the trailing empty string, so a trailing dot is harmless. A leading dot as in ".5" yields an empty first segment, which reads as 0.

Two examples show the difference. Take the server value "1.10" and an installed "1.9". A raw `"1.10".compareTo("1.9")` is negative. With `compareVersions` the first segments are "1" and "1", which are equal. The second segments are "10" and "9", and "10" is longer, so the result is 1 and `isNewerThan("1.9")` is true. Next take "v2.0" against "2". Raw `equals` says they differ. After dropping the "v", the segments are ["2","0"] and ["2"], and the missing second segment becomes "0", so the result is 0 and `isNewerThan` is false.

The comments need updating too. The header comment at the top of the class describes what the class does, so it gains a sentence about version comparison. The `//版本号` field comment should say the text is free-form and should point to the comparison rather than suggest comparing it directly. I also add a short note on `getVersion` that the raw text is not suitable for ordering. None of the existing comments become false, since parsing is untouched.

A test should pin down a few cases. It should check that "1.10" beats "1.9", that "1.0" equals "1.0.0", and that "v2" equals "2.0". Long segments such as "1.12345678901234567890" must compare without error. A suffix segment such as "2-beta" should equal "2". Null against null should give 0, null against "1" should give -1, and `isNewerThan` on an entity built from a map without `version` should be false. It should also confirm that `getUpdateEntityFormMap` still produces the same field values as before for a map with all six keys.

Switching the home page and the settings screen over to `isNewerThan` is left to those screens. Their current lines keep working unchanged, so this can happen separately, one screen at a time.

@@ -2,7 +2,8 @@
  * Describes an available app update, with its app identifier, description, forced flag, download
  * address, version text and uploader, and builds one from a key-value map. getUpdateEntityFormMap
  * returns null for a null map and otherwise copies each present key, leaving absent fields null or
- * false.
+ * false. isNewerThan and compareVersions order dotted version texts numerically, segment by
+ * segment, so that "1.10" counts as newer than "1.9".
  */
 package com.melbevo.nursehome.userapp.entity;
 
@@ -15,6 +16,8 @@
 public class UpdateEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    //版本号分隔符(正则)
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     //应用标识
     private String app;
     //描述
@@ -23,7 +26,7 @@
     private boolean forceUpdate;
     //应用地址
     private String url;
-    //版本号
+    //版本号(原始文本, 比较请使用isNewerThan/compareVersions)
     private String version;
     //上传者
     private String uploader;
@@ -62,6 +65,9 @@
     {
         this.url = url;
     }
+    /**
+     * Returns the raw version text; it is not suitable for ordering as plain text.
+     */
     public String getVersion()
     {
         return version;
@@ -69,6 +75,14 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+    /**
+     * Returns true only if this update's version is strictly newer than currentVersion.
+     * A missing or blank update version is never newer.
+     */
+    public boolean isNewerThan(String currentVersion)
+    {
+        return compareVersions(version, currentVersion) > 0;
     }
     public String getUploader()
     {
@@ -115,4 +129,56 @@
         }
         return upEntity;
     }
+
+    /**
+     * Compares two dotted version texts segment by segment and returns -1, 0 or 1. Missing
+     * segments count as 0, a leading "v" or "V" is ignored and only the leading digits of each
+     * segment are used. A null or blank version is lower than any other version.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0){
+            if (firstParts.length == secondParts.length)
+                return 0;
+            return firstParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++){
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text)
+    {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    private static String numericPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
 }
